When a location is selected or its info changes, current and forecast weather are told one after the other, and each change that results is announced to `LocationWeather.onChange` listeners on its own. One action can therefore reach them as two events, and the first goes out before the forecast has heard about the new location. Listeners should get a single event covering everything that changed during that step. Code that makes several weather changes in a row should also be able to have them announced together. Changes made outside such a group must still be announced immediately.

`LocationWeather` is described as relaying its children's change events as a single batched delta, but nothing really batches them. The child change listeners set a flag on the pending `LocationWeatherDelta` and then call `apply`, which dispatches whatever is pending straight away. The delta can hold several flags, yet it normally leaves with only the flag of the child that has just changed.

This shows in `locationSelected` and `locationInfoChange`, which both call `current.locationChange()` and then `forecast.locationChange()`. I infer that these calls can raise a change synchronously, for example when a child drops data belonging to the old place; that code still has to be checked. If so, a listener runs between the two calls and can combine new current weather with a forecast that has not been told about the location yet. `Location` calls both methods on its `weather`, so this is an ordinary path.

I want a scope that postpones the dispatch, so I am adding `batchChanges`, which takes a block. While a block runs, `apply` leaves the delta in place and sets `isApplyRequested`; when the block ends, `apply` runs for real. Posting every dispatch to a later clock callback would also merge events, but it would make all notifications asynchronous, including those from a single finished load. A pair of begin and end methods would work too, but a caller could forget the second one and silence `onChange` for good. A block with `try` and `finally` cannot be left open. It is public because other code that makes several changes in a row has the same need.

Take `locationSelected` when both children report a change. At present `onChange` fires twice, first with a delta for current weather and then with one for the forecast. With the new lines `batchDepth` is 1 during both calls, both flags collect on the same delta, and one event goes out after `forecast.locationChange()` returns. If only current weather changes, there is one event both before and after; it simply arrives once the forecast has been notified as well. In `locationInfoChange`, a delta with `all` false and `landscape` true still fails the condition, so neither child is notified and no batch starts.

Blocks can be nested, so I use a counter rather than a boolean. A caller may wrap `locationSelected` in its own block, and the inner end must not dispatch early. The counter goes down before the final `apply`, so a listener that makes another change during that dispatch is outside the batch and gets the usual immediate behaviour.

I keep the null check in `apply` ahead of the depth check, so a call with nothing pending does not ask for a dispatch later. The separate `isApplyRequested` flag matters for a similar reason: a delta that someone has requested but not yet applied should not be published merely because an unrelated batch ends. If the block throws, the `finally` part still reports what was applied before the failure, as happens today, and the exception continues to the caller unless a listener throws one of its own.

`batchChanges` checks the thread through `Clock`, the same check `locationSelected` already makes, so the wrapped calls gain no new thread requirement. `apply` keeps its check through `location.threadController`; the two probably mean the same thread. A batch covers only what happens while its block runs. The result of a load started inside it normally arrives later and is announced on its own, and the doc comment says so. The comments on `onChange`, on the pending delta and at the top of the file need adjusting, because `apply` no longer always dispatches.

Tests should pin down one event with both flags after `locationSelected` when both children change, and an immediate event for a change outside any block. They should also cover a nested block that dispatches only at the outer end, a block that changes nothing and stays silent, and a block that throws after a change yet still reports it. Existing `onChange` listeners should be checked for any that treat the two flags as mutually exclusive, since a delta carrying both becomes common.

@@ -2,7 +2,8 @@
  * Combines a location's current and forecast weather into one model. It relays their change events
  * as a single batched delta and groups their load tasks under one composite task. The child change
  * listeners set flags on a lazily created LocationWeatherDelta and then call apply, which
- * dispatches the delta on onChange and clears it. handleWeatherLoadTaskLaunch collects child task
+ * dispatches the delta on onChange and clears it, or holds it back until the end of a running
+ * batchChanges block. handleWeatherLoadTaskLaunch collects child task
  * launches into weatherTask, which is started once and announced through onNewTask. Most entry
  * points first check that they run on the expected thread.
  */
@@ -25,7 +26,7 @@
     private val location: Location
     /**
      * Dispatches a DeltaEvent carrying a LocationWeatherDelta whenever apply finds pending
-     * changes.
+     * changes; inside batchChanges this waits until the outermost block ends.
      */
     var onChange = EventDispatcher()
 
@@ -47,9 +48,19 @@
     private val onForecastChange: ObjectEventListener<Event>
     /**
      * Pending change flags, where null means nothing to report; requestDelta creates it and apply
-     * clears it.
+     * clears it when it dispatches.
      */
     private var delta: LocationWeatherDelta? = null
+
+    /**
+     * Number of batchChanges calls in progress; above zero, apply holds the delta back.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when apply was held back and has to run once the outermost batchChanges call ends.
+     */
+    private var isApplyRequested = false
 
     /**
      * Composite of the in-flight current and forecast load tasks; it is reset to null when it
@@ -109,9 +120,33 @@
         watcher.isWatcher = true
     }
 
+    /**
+     * Runs block and holds back the onChange dispatch until it ends, so that the changes made in
+     * it reach listeners as one delta. Calls can be nested; only the outermost one dispatches.
+     * Changes that arrive later, such as the result of a load started in block, are not held.
+     */
+    fun batchChanges(block: () -> Unit) {
+        Clock.get().checkThread()
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when block throws, so changes made before the failure are reported.
+            batchDepth--
+            if (batchDepth == 0 && isApplyRequested) {
+                isApplyRequested = false
+                apply()
+            }
+        }
+    }
+
     fun apply() {
         location.threadController.checkThread()
         val delta = delta ?: return
+        if (batchDepth > 0) {
+            isApplyRequested = true
+            return
+        }
         val deltaEvent = DeltaEvent(Event.changeType(), delta)
         // Cleared before dispatching, so a change requested by a listener during dispatch starts a
         // new delta instead of being wiped afterwards.
@@ -195,18 +230,22 @@
         // Both children are notified when everything changed or when the landscape did not change;
         // a landscape-only delta (all false, landscape true) is ignored.
         if ((delta.all) || !delta.landscape) {
+            batchChanges {
+                current.locationChange()
+                forecast.locationChange()
+            }
+        }
+    }
+
+    /**
+     * Notifies current and forecast weather that the location is selected.
+     */
+    fun locationSelected() {
+        Clock.get().checkThread()
+        batchChanges {
             current.locationChange()
             forecast.locationChange()
         }
-    }
-
-    /**
-     * Notifies current and forecast weather that the location is selected.
-     */
-    fun locationSelected() {
-        Clock.get().checkThread()
-        current.locationChange()
-        forecast.locationChange()
     }
 
     fun mainAlertReportReady(report: WeatherAlertReport?) {
